The list of goods waiting for a review gets the server's total with every page, but only uses it to decide whether more pages exist, and then throws it away. The screen that hosts this list has no way to learn how many goods still wait for a review, so it cannot show a count on its tab or header. We want the host to be able to subscribe to that number. It should come from the server, drop by one as soon as a review is submitted from the list, and reach a subscriber even if it subscribes after the first load.

Today the fragment asks for a page of pending reviews, and on success it passes result.result.list to applyReviews and result.result.total to handleLoadMoreState. That is the only place the total is read. It is compared against the adapter's data size to choose between loadMoreEnd and loadMoreComplete, and then it is gone. No field keeps it and no method returns it. The host that builds these fragments through newInstance therefore has nothing to read or subscribe to when it wants to show how many goods still wait for a review.

What I need is a small, explicit channel from this fragment to whoever hosts it. I will keep the last known count in a field, pendingTotal. It starts at -1, meaning no count has arrived yet, so a host can tell "unknown" apart from "zero". Next to it goes a nullable listener field. A nested OnPendingCountListener interface has a single method that receives the fragment and the count. Passing the fragment lets one host listener serve several instances, one per review type. A setter registers the listener and a getter reads the current value.

All writes go through one method, updatePendingTotal. It clamps the value at 0 and does nothing when the value equals what is already stored. It tells the listener only when the value really changes. Keeping every write in one place matters because three paths change the count: a successful reply, a null-result reply on page 1, and a locally submitted review. I do not want three copies of the compare-and-notify logic.

On a successful reply the reply's total becomes the pending count. I take it on every page, not only page 1. The server's total is the authoritative number whichever page carried it, and the change check keeps repeated identical totals from waking the listener. On a null result on page 1 the fragment already shows the empty state, so the count is set to 0 there as well. A null result on a later page says nothing about the overall total, so it leaves the count alone. The error branch and onError also leave it unchanged. A failed request is not evidence that the queue emptied, and keeping the last good number is better than dropping to zero.

The local removal path is the interesting one. When WriteReviewActivity returns RESULT_OK and clickedPosition is in range, onActivityResult removes that row, refreshes the adapter and posts a RefreshReviewedEvent. The posted event makes onRefreshReviewedEvent reload page 1, so the server's total would arrive anyway, but only after a round trip. Lowering the count by one right after the removal keeps the host's number in step with the row that just vanished. The decrement is guarded by pendingTotal > 0. That way an unknown count of -1 never turns into a bogus value, and a count of 0 cannot go negative.

An alternative the code hints at is reviewCounts, the per-page counter of removed rows. I could derive a count from the original total minus the sum of that array. But resetAndLoad clears reviewCounts on every reload, and the array is keyed by page for a different purpose. Building the host-facing number on it would tie two unrelated concerns together and break every time the list reloads. A single field fed by the server and nudged locally is simpler and self-correcting.

Another option is to have the fragment post an event on the bus, since it already uses postEvent and subscribes to events. I prefer a direct listener. A bus event would be heard by every instance, including the sibling review list, and each receiver would have to filter by sender. A listener set by the one host that owns this fragment has no such ambiguity, and clearing it is easy.

Timing matters for the setter. The host may create the fragment and register the listener before onViewCreated runs. It may also register after the first page has already arrived, for example when the tab layout is wired late. So when a listener is set and pendingTotal is already 0 or more, the setter delivers the known value at once. With -1 it stays silent until a real number exists. Setting null simply clears the listener.

Lifetime: the listener is most likely the hosting fragment or activity, and this fragment should not keep it alive. onDestroy already clears the reviews list, so I set the listener to null there too. I leave pendingTotal itself alone, because onDestroy does not touch the other state either.

Here is one worked case. Page 1 returns total 30 with 20 rows. Today handleLoadMoreState(30) sees 20 rows and calls loadMoreComplete, and nothing else happens. With the new lines the same call still happens, and then updatePendingTotal(30) stores 30 and tells the listener 30. The user reviews one item, and RESULT_OK removes the row. The count goes to 29 and the listener hears 29. The event-driven reload then brings total 29, which equals the stored value, so the listener is not called a second time. If the server still reports 30 because it has not caught up, the listener hears 30, and the host shows what the server says.

A second case is a fresh account with nothing to review, where the reply is a null result on page 1. Today the fragment shows the empty state and ends load-more. Now it also stores 0 and tells the listener 0, so the host can hide or zero its badge instead of waiting forever for a number.

Two comments need updating. The header comment at the top of the class should mention the count and its listener. The comment inside onSuccess, which lists what each branch does, must now say that success takes the total as the pending count and that a null page-1 reply sets it to 0. Nothing a current caller uses changes: newInstance, the public fields, the paging behaviour and the adapter wiring stay as they are. A test should pin down several things. A successful reply delivers its total to a registered listener, and a listener set afterwards still receives it. An identical second total is not re-delivered. A RESULT_OK removal lowers the count by one but never below 0, and leaves -1 untouched. A page-1 null result reports 0. An error reply leaves the previous count in place.

@@ -6,6 +6,8 @@
  * pageNumber. openWriteReview records the tapped position and starts WriteReviewActivity for a
  * result; on RESULT_OK, onActivityResult removes that row and posts a RefreshReviewedEvent.
  * Network-restored events and every non-null RefreshReviewedEvent reload from page 1.
+ * The number of goods still waiting for a review is kept from each reply's total, lowered by one
+ * after a submitted review, and reported to an optional OnPendingCountListener set by the host.
  */
 package com.jalravel.soulmia.moudel.order.fragment;
 
@@ -66,6 +68,15 @@
      * Per-page count of rows removed after review results; resetAndLoad empties it.
      */
     public SparseIntArray reviewCounts = new SparseIntArray();
+    /**
+     * Number of goods still waiting for a review as last reported by the server or lowered after a
+     * submitted review; -1 until the first count is known.
+     */
+    public int pendingTotal = -1;
+    /**
+     * Told whenever pendingTotal changes; cleared in onDestroy.
+     */
+    public OnPendingCountListener pendingCountListener;
 
     public GoodReviewsFragment() {}
 
@@ -78,6 +89,44 @@
         r.setArguments(args);
         return r;
 
+    }
+
+    /**
+     * Told how many goods are still waiting for a review, for example to show the count on a tab.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(GoodReviewsFragment fragment, int count);
+    }
+
+    /**
+     * Sets or clears the pending-count listener. A count that is already known is delivered at
+     * once, so a listener set after the first load still sees it.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        pendingCountListener = listener;
+        if (listener != null && pendingTotal >= 0) {
+            listener.onPendingCountChanged(this, pendingTotal);
+        }
+    }
+
+    /** Returns the last known number of goods waiting for a review, or -1 if none is known yet. */
+    public int getPendingTotal() {
+        return pendingTotal;
+    }
+
+    /**
+     * Stores a new pending count, never below 0, and tells the listener only when the value
+     * changes.
+     */
+    public void updatePendingTotal(int total) {
+        int count = Math.max(total, 0);
+        if (count == pendingTotal) {
+            return;
+        }
+        pendingTotal = count;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(this, count);
+        }
     }
 
     public void clearReviews() {
@@ -159,15 +208,18 @@
                 .rateOrder(getActivity(), pageNumber, pageSize, "DESC", new ApiSubscriber<NetResult<ReviewsGoodsResponse>>(getActivity(), false) {
                     @Override
                     public void onSuccess(NetResult<ReviewsGoodsResponse> result) {
-                        // Success fills the list and updates paging; a null result ends paging and
-                        // shows the empty state on page 1; any other reply shows the error state
-                        // and fails load-more. The adapter is refreshed in every case.
+                        // Success fills the list, updates paging and takes the reply's total as
+                        // the pending count; a null result ends paging and, on page 1, shows the
+                        // empty state and a pending count of 0; any other reply shows the error
+                        // state and fails load-more. The adapter is refreshed in every case.
                         if (result.isSuccess()) {
                             applyReviews(result.result.list);
                             handleLoadMoreState(result.result.total);
+                            updatePendingTotal(result.result.total);
                         } else if (result.isResultNull()) {
                             if (pageNumber == 1) {
                                 statusView.showEmpty();
+                                updatePendingTotal(0);
                             }
                             loadMoreModule.loadMoreEnd(false);
                         } else {
@@ -255,6 +307,11 @@
 
                         reviews.remove(clickedPosition);
                         adapter.notifyDataSetChanged();
+                        // One fewer good waits for a review; the page-1 reload started by the
+                        // event below then brings the server's own total.
+                        if (pendingTotal > 0) {
+                            updatePendingTotal(pendingTotal - 1);
+                        }
                         if (reviewCounts != null) {
                             int count = reviewCounts.size() > 0 ? reviewCounts.get(pageNumber) : 0;
                             reviewCounts.put(pageNumber, count + 1);
@@ -274,6 +331,7 @@
     public void onDestroy() {
         super.onDestroy();
         clearReviews();
+        pendingCountListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
